Model setup at startup cannot be trusted today. The copy step always reports success, even when a model asset is missing or a copy fails, so the caller has no way to tell that models are absent. A copied model is also kept forever. After an app update ships new model files, the old copies stay in use until someone clears the cache. A copy cut short by a killed process leaves a broken file that is never redone. Setup should report how many models could not be put in place, with 0 meaning all are ready. It should also replace cached models after an app update or an interrupted copy.

Right now `initModuleFile` makes eleven calls to `copyFromAsset(context, name, name, false)` and then returns the constant 0. Both `copyFromAsset` overloads are `void`, and each one catches `IOException`, prints the stack trace and carries on. Nothing that goes wrong during a copy reaches the caller. `FacePredictor` stores the result in a variable called `isInitModuleFilesOk`, which suggests 0 is meant to mean "ok" and anything else a problem. As written, though, the value can never be anything else, so the check it implies is empty.

The second problem is the overwrite flag. Every call passes `false`, so a model is copied only when no file of that name exists in the cache directory. The method's comment admits that a changed asset is not picked up until the cached file is removed. Assets change only when the app is updated. After an update the detector, landmarker and recognition models stay at their old versions, and the native side probably loads them without complaint. That is the worst kind of failure: silent, with outdated or mismatched weights.

The third problem is a gap in the partial-copy handling. `copyInStreamToFile` deletes the target when an `IOException` interrupts the copy, so an ordinary IO failure leaves nothing behind. A process killed in the middle of a copy never reaches that catch block. The truncated file stays in place, `exists()` is true on every later start, and the model is skipped for good.

One remedy the code suggests is to pass `overwrite = true` everywhere. That copies every model on every start, which costs time and flash wear for files that rarely change, so I rule it out. Another is to compare each cached file's length with the asset's length. The length of a compressed asset is not available without reading the whole stream, and a length match does not show that the content matches. What I actually need to know is whether the models were fully copied by the install that is running now. So I record that fact.

The file already has a small key=value store: `putConfigFile` writes `key=value` lines and `readConfigFile` reads them back into a `HashMap`. I use it for a stamp file that sits in the cache directory next to the models. The value stored is the app's `PackageInfo.lastUpdateTime`, read through `PackageManager`. It changes on every install or update, which is exactly when assets can change. Writing it produces one line such as `lastUpdateTime=1710000000000`. Reading it back splits on `=` and returns the same digits, so the round trip is exact. The only new imports are `PackageInfo` and `PackageManager`.

The new `initModuleFile` first checks whether the stamp matches the current `lastUpdateTime`, and it counts cached models that are missing or empty. If the stamp is current and nothing is missing, it returns 0 without touching anything, which keeps the common start as cheap as it is today. Otherwise it deletes the stamp before it copies anything. It then walks the list of models and overwrites each one when the stamp was stale, or when that particular file is missing or empty. Only after every copy succeeds does it write the stamp again. The ordering is what closes the killed-process gap. If the process dies mid-copy, no stamp is left behind, the next start treats the stamp as stale, and every model is copied again.

So that the result can reflect failures, both `copyFromAsset` overloads now return a boolean. Changing from `void` to `boolean` is compatible with any caller that ignores the result. The `File` overload returns `false` when it tried to copy and caught an `IOException`. Otherwise it returns whether the target exists. The `String` overload keeps its cache-directory lookup and its log line, then hands the resolved file to the `File` overload. That resolved file is the same path the old code built from `cacheDir.toString() + "/" + newName` and checked with `isExists`, so it now shares that logic instead of repeating it. `initModuleFile` counts the `false` results and returns the count.

The eleven model names move into a static array so that the copy loop and the missing count walk the same list. That way the two cannot drift apart when a model is added. The original comment for each model stays beside its entry.

Here is the first example. The cache holds all eleven models from an earlier install, the stamp holds `1700000000000`, and the app has just been updated, so `lastUpdateTime` is now `1710000000000`. Under the present lines, every `copyFromAsset` finds its file, skips it, and the method returns 0 with the old models still in place. Under the new lines, `refresh` is true, the stamp is removed, all eleven models are copied with overwrite, and the stamp is rewritten with `1710000000000`. The method returns 0. On the next start the stamp matches, nothing is missing, and the method returns 0 straight away.

Here is the second example. The `FR_MODEL` asset is absent from the build. Today `context.getAssets().open` throws, the trace is printed and the method still returns 0. With the change, that one copy returns `false`, the method returns 1, and no stamp is written. On the next start the stamp is missing, so all models are copied again and the method again returns 1. Recopying on every start is the price in a build that is broken anyway, and the nonzero result makes the breakage visible.

There are some edge cases. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the stamp value is null. The stamp then never counts as current and is never written, so models are refreshed on every start and failures are still counted. That wastes effort but is never wrong. If the cached file is a zero-length file, it counts as missing and is overwritten even when the stamp is current. If an existing model is being overwritten and the asset cannot be opened, the old file stays where it was, as the present comment promises. That model still counts as failed, because the intended copy did not happen. If the system clears part of the cache, the files it removed count as missing and are copied back. If it also removed the stamp, everything is refreshed.

Callers notice two things. `initModuleFile` can now return a positive number, the count of models not in place. After an app update, or after an interrupted copy, the first start rewrites the cached models. `readConfigFile` and `putConfigFile` are unchanged, so the existing config test still gets its map. The stamp file is new, lives only in the cache directory, and no server or other saved data depends on it.

A test should check four things. A fresh cache ends with eleven models, a stamp, and a result of 0. A second call with a current stamp copies nothing. A stamp holding a different value causes every model to be overwritten. A missing asset makes the method return 1 and leaves no stamp behind.

@@ -1,6 +1,8 @@
 package com.lorrevan.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,16 +33,39 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Model assets that initModuleFile copies to the cache directory, each under its asset name.
+     */
+    private static final String[] MODEL_ASSETS = {
+            Constants.FD_MODEL, /*初始化face detection model文件*/
+            Constants.LM_MODEL5, /*初始化face landmarker model文件*/
+            Constants.LM_MODEL68, /*初始化face landmarker model*/
+            Constants.FR_MODEL, /*初始化face recognition model*/
+            Constants.LBN_MODEL, /*初始化live branch net model*/
+            Constants.FAS1_MODEL, /*初始化fas model*/
+            Constants.AGE_MODEL, /*初始化face analysis age model*/
+            Constants.LM_MASK5_MODEL, /*初始化face landmarker 5 mask model*/
+            Constants.FR_LIGHT_MODEL, /*初始化face recognition light model*/
+            Constants.GENDER_MODEL, /*初始化face gender model*/
+            Constants.MASK_DET_MODEL, /*初始化face mask det model*/
+    };
+
+    /** Stamp file in the cache directory, written once every model copy has succeeded. */
+    private static final String MODEL_STAMP_FILE = "model_stamp.cfg";
+    /** Key in the stamp file for the app install the cached models were copied from. */
+    private static final String MODEL_STAMP_KEY = "lastUpdateTime";
+
+    /**
      * 从 assets 复制单个文件
      *
      * @param context   上下文
      * @param oldPath   assets 中的文件路径
      * @param newFile   拷贝到的目标文件
      * @param overwrite 如果目标文件存在，是否覆盖
-     */
-    public static void copyFromAsset(Context context, String oldPath, File newFile, boolean overwrite) {
+     * @return false when a needed copy failed, otherwise whether the target exists
+     */
+    public static boolean copyFromAsset(Context context, String oldPath, File newFile, boolean overwrite) {
         // Copies when the target is missing or overwrite is set. IO errors are printed, not
-        // thrown; a failed copy leaves no target behind.
+        // thrown; a failed copy leaves no target behind and returns false.
         if ((!newFile.exists()) || overwrite) {
             try {
                 // The asset is opened first, so a missing asset leaves the target as it was.
@@ -49,8 +74,10 @@
                 copyInStreamToFile(inputStream, newFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return newFile.exists();
     }
 
     /**
@@ -60,24 +87,16 @@
      * @param oldPath   assets 中的文件路径
      * @param newName   缓存目录中的目标文件名
      * @param overwrite 如果目标文件存在，是否覆盖
-     */
-    public static void copyFromAsset(Context context, String oldPath, String newName, boolean overwrite) {
-        // The target always lives in the cache directory, which is created if absent.
+     * @return false when a needed copy failed, otherwise whether the target exists
+     */
+    public static boolean copyFromAsset(Context context, String oldPath, String newName, boolean overwrite) {
+        // The target always lives in the cache directory, which is created if absent. The copy
+        // itself, and its handling of a missing asset, is shared with the File variant.
         File cacheDir = FileUtils.getInternalCacheDirectory(context,null);
         String filePath = cacheDir.getAbsolutePath();
         Log.d(TAG, "copyFromAsset = " + filePath);
-        if ((!isExists(filePath, newName)) || overwrite) {
-            File newFile = new File(cacheDir.toString() + "/" + newName);
-            try {
-                // The asset is opened before the target is created, so a missing asset leaves no
-                // empty file behind.
-                InputStream inputStream = context.getAssets().open(oldPath);
-                newFile.createNewFile();
-                copyInStreamToFile(inputStream, newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File newFile = new File(cacheDir.toString() + "/" + newName);
+        return copyFromAsset(context, oldPath, newFile, overwrite);
     }
 
     /**
@@ -204,27 +223,97 @@
     }
 
     /**
-     * Each model is copied to the cache directory under its asset name and skipped if already
-     * present. A changed asset is not picked up until the cached file is removed. Always returns
-     * 0, even when copies fail.
+     * Copies each model in MODEL_ASSETS to the cache directory under its asset name. Once every
+     * copy succeeds, a stamp file there records the app's last update time. When the stamp is
+     * missing or from another install, every model is copied again, so models changed by an app
+     * update, and copies cut short by a killed process, are replaced. Otherwise only missing or
+     * empty models are copied, and nothing is touched when all are in place. Returns the number
+     * of models that could not be copied, so 0 means all of them are ready.
      */
     public static int initModuleFile(Context context) {
         Log.d(TAG, "initModuleFile = ");
 
-        copyFromAsset(context, Constants.FD_MODEL, Constants.FD_MODEL, false); /*初始化face detection model文件*/
-        copyFromAsset(context, Constants.LM_MODEL5, Constants.LM_MODEL5, false); /*初始化face landmarker model文件*/
-        copyFromAsset(context, Constants.LM_MODEL68, Constants.LM_MODEL68, false); /*初始化face landmarker model*/
-
-        copyFromAsset(context, Constants.FR_MODEL, Constants.FR_MODEL, false); /*初始化face recognition model*/
-        copyFromAsset(context, Constants.LBN_MODEL, Constants.LBN_MODEL, false); /*初始化live branch net model*/
-        copyFromAsset(context, Constants.FAS1_MODEL, Constants.FAS1_MODEL, false); /*初始化fas model*/
-        copyFromAsset(context, Constants.AGE_MODEL, Constants.AGE_MODEL, false); /*初始化face analysis age model*/
-        copyFromAsset(context, Constants.LM_MASK5_MODEL, Constants.LM_MASK5_MODEL, false); /*初始化face landmarker 5 mask model*/
-        copyFromAsset(context, Constants.FR_LIGHT_MODEL, Constants.FR_LIGHT_MODEL, false); /*初始化face recognition light model*/
-        copyFromAsset(context, Constants.GENDER_MODEL, Constants.GENDER_MODEL, false); /*初始化face gender model*/
-        copyFromAsset(context, Constants.MASK_DET_MODEL, Constants.MASK_DET_MODEL, false); /*初始化face mask det model*/
-
-        return 0;
+        File cacheDir = getInternalCacheDirectory(context, null);
+        File stampFile = new File(cacheDir, MODEL_STAMP_FILE);
+        String appStamp = getAppStamp(context);
+        boolean refresh = !isModelStampCurrent(stampFile, appStamp);
+        int missing = countMissingModels(cacheDir);
+        if (!refresh && missing == 0) {
+            return 0;
+        }
+        Log.d(TAG, "initModuleFile refresh = " + refresh + ", missing = " + missing);
+
+        // The stamp goes before any copy starts, so a copy cut short is redone in full next time.
+        if (stampFile.exists() && !stampFile.delete()) {
+            Log.e(TAG, "initModuleFile delete stamp fail");
+        }
+        int failed = 0;
+        for (String model : MODEL_ASSETS) {
+            File target = new File(cacheDir, model);
+            boolean overwrite = refresh || !isUsableModel(target);
+            if (!copyFromAsset(context, model, target, overwrite)) {
+                Log.e(TAG, "initModuleFile copy fail: " + model);
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            writeModelStamp(stampFile, appStamp);
+        }
+        return failed;
+    }
+
+    /**
+     * A cached model counts as usable when it is a regular file with some content.
+     */
+    private static boolean isUsableModel(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static int countMissingModels(File cacheDir) {
+        int missing = 0;
+        for (String model : MODEL_ASSETS) {
+            if (!isUsableModel(new File(cacheDir, model))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The last install or update time of the running app, which changes whenever its assets can
+     * change. Null when the package cannot be looked up.
+     */
+    private static String getAppStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppStamp fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A stamp is current only when it exists and holds the same value as the running install.
+     */
+    private static boolean isModelStampCurrent(File stampFile, String appStamp) {
+        if (appStamp == null || !stampFile.isFile()) {
+            return false;
+        }
+        HashMap<String, String> cfg = readConfigFile(stampFile);
+        return cfg != null && appStamp.equals(cfg.get(MODEL_STAMP_KEY));
+    }
+
+    /**
+     * Without a value no stamp is written, so every later start copies the models again.
+     */
+    private static void writeModelStamp(File stampFile, String appStamp) {
+        if (appStamp == null) {
+            return;
+        }
+        HashMap<String, String> cfg = new HashMap<String, String>();
+        cfg.put(MODEL_STAMP_KEY, appStamp);
+        putConfigFile(cfg, stampFile);
     }
 
     public static boolean isExists(String filePath, String fileName) {
